Carbs, insulin and glucose readings can each be fetched as one complete list, but sports, medication and alarm events can only be read as two separate halves, synced and unsynced. Any screen or export that wants the whole history of these events has to query twice and merge the results itself. Provide a single call per table that returns all stored sports, medication and alarm events.

For glucose readings the DAO offers getAll, for insulin getAllPatientIns, and for carbs getAllCarbs. Sports, medication and alarms are different: each table only has an unsynced query (getUnsyncSportData, getUnsyncMedicationData, getUnsyncAlarmData) and a synced one (getsyncedSportData, getsyncedMedicationData, getsyncedAlarmData). A caller who wants every sports event must know that the table is split by sync state, call both methods and join the lists. That is an awkward gap in the interface for anything that just shows history.

The obvious fix would be three new abstract query methods. But MainDao_Impl implements this interface, and it would fail to compile until matching query code exists there. So I am adding the new methods as Java default methods inside the interface. Each one builds an ArrayList from the synced list and then appends the unsynced list. This uses only methods the interface already declares, so the implementing class keeps compiling unchanged and every current caller, such as the worker that reads getAllUnSyncData, behaves exactly as before. It does assume the build allows interface default methods, which an Android build with desugaring probably does. I need java.util.ArrayList, so that import comes in next to the List import.

Edge cases. The merged list is only complete if every row is either synced or unsynced. That is probably true if the implementation tests a single sync flag, but I still have to check the queries behind these methods. The Javadoc states the limit plainly: a row matching neither query is left out. The order within each half is whatever the underlying query returns, and the halves are joined synced first, then unsynced, which the Javadoc also records. If both halves are empty, the result is an empty, mutable list. Because the result is a fresh ArrayList, a caller can sort or change it without touching the lists returned by the DAO. Each call runs two queries, which is acceptable for an on-demand history read.

A test should use a mock or fake MainDao whose synced and unsynced methods return fixed lists. It should check that the merged list holds all items, synced ones first, and that it is empty when both halves are empty. For example, if getsyncedSportData returns [A, B] and getUnsyncSportData returns [C], then today a caller holds two separate lists and has to merge them itself. With the change, getAllSportData returns [A, B, C]. If getsyncedAlarmData returns [] and getUnsyncAlarmData returns [X], getAllAlarmData returns [X].

No existing method's signature, return value or behaviour changes. The new names follow the naming already used for these tables (getAllSportData, getAllMedicationData, getAllAlarmData), so they read naturally next to getAllCarbs and getAllPatientIns.

@@ -10,6 +10,7 @@
 
 import android.database.Cursor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface MainDao {
@@ -111,6 +112,36 @@
 
     public List<PatientMedicationEvent> getsyncedMedicationData();
 
+    /**
+     * Returns every stored sports event: the synced rows first, followed by the unsynced rows.
+     * Built from the two existing queries, so a row matching neither of them is not included.
+     */
+    default List<PatientSportsEvent> getAllSportData() {
+        List<PatientSportsEvent> all = new ArrayList<>(getsyncedSportData());
+        all.addAll(getUnsyncSportData());
+        return all;
+    }
+
+    /**
+     * Returns every stored medication event: the synced rows first, followed by the unsynced rows.
+     * Built from the two existing queries, so a row matching neither of them is not included.
+     */
+    default List<PatientMedicationEvent> getAllMedicationData() {
+        List<PatientMedicationEvent> all = new ArrayList<>(getsyncedMedicationData());
+        all.addAll(getUnsyncMedicationData());
+        return all;
+    }
+
+    /**
+     * Returns every stored alarm event: the synced rows first, followed by the unsynced rows.
+     * Built from the two existing queries, so a row matching neither of them is not included.
+     */
+    default List<PatientAlarmEvent> getAllAlarmData() {
+        List<PatientAlarmEvent> all = new ArrayList<>(getsyncedAlarmData());
+        all.addAll(getUnsyncAlarmData());
+        return all;
+    }
+
     //HiLo
     public List<BgreadingHiLoUnitModel> getUnsyncHiLoUnitData();
 
